The login screen closes itself in two ways, on resume when a user is already logged in and after a direct login, and it can also hand off to the profile-completion screen. None of this leaves any trace in the device log. When the screen vanishes unexpectedly, or the hand-off crashes, there is nothing to show which path ran or with what user.

Today `onResume` calls `finish()` whenever `LoginModel.getInstance().isLogin()` is true, and it does so silently. `onLoginSuccess` branches on `isLoginDirect`. The true branch toasts and finishes. The false branch builds an intent with `String.valueOf(data.getId())` under `PerfectDataFragment.USER_ID` and starts that screen. Someone debugging a report that the login screen "flashes and disappears" cannot tell the resume check from a login callback. Nothing records which user id went to profile completion either. If `data` arrives null on the non-direct path, the result is a bare NullPointerException inside the fragment, and nothing says which callback it came from.

I want the platform logger, `android.util.Log`, because the file is already plain Android code and pulls in no other logging facility. That needs one import and a `TAG` constant on the class. Both are local to this file, so they touch no callers. Navigation already goes through `FragmentJumpUtil.toFragment(..., LoginFragment.class)` and the test base opens the class directly, and neither depends on anything I add. I am keeping the diagnostics at the two exit points where the screen decides its own fate. Logging every button in `setEvent` would mostly repeat what the presenter already knows.

For the null `data` case I considered guarding and returning early. That would change behaviour, because the screen would silently stay open instead of crashing, and this task is about visibility, not recovery. So I log an error line just before the dereference and leave the dereference as it is. The crash still happens, but the log now names its cause. I also pull `String.valueOf(data.getId())` into a local, so the value that is logged is exactly the value put into the intent.

Consider an already logged-in user who opens the screen. Today the first `onResume` finishes with no output. With the new lines the log shows "onResume: already logged in, closing login screen" before `finish()`. Now consider a third-party login with `isLoginDirect` false and a user id of 42. Today `PerfectDataFragment` opens with extra "42" and no log. With the new lines a debug line records the hand-off for user 42 and the same "42" goes into the intent. If `data` were null, an error line reporting the missing login data would appear right before the existing NullPointerException.

Nothing else in the file needs to change. The toast text, the extra key, the order of `showToast` and `finish`, and the class comment's description of when the screen closes all stay accurate, and I extend the resume comment to mention the log line. A Robolectric-style test built on the existing test base could capture the log for a logged-in `LoginModel` and assert that the resume message is present and the activity is finishing. It could also call `onLoginSuccess(false, data)` and check that the started intent's extra matches the logged id.

@@ -8,6 +8,7 @@
 package com.valrorio.app.module.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
      * lifetime.
      */
     private LoginMainPresenter mPresenter = new LoginMainPresenterImpl(this);
+
+    private static final String TAG = "LoginFragment";
 
     @Override
     public int getLayoutId() {
@@ -89,8 +92,10 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so the first resume for a user who is already logged in closes
-        // the screen at once.
+        // the screen at once. The close is logged so a screen that vanishes right after opening
+        // can be traced back to an existing login.
         if (LoginModel.getInstance().isLogin()) {
+            Log.d(TAG, "onResume: already logged in, closing login screen");
             finish();
         }
     }
@@ -136,11 +141,19 @@
         // A direct login shows a toast and closes the screen. Otherwise the user id goes to
         // PerfectDataFragment as a string extra, and this screen is not finished here.
         if (isLoginDirect) {
+            Log.d(TAG, "onLoginSuccess: direct login, closing login screen");
             showToast("登录成功");
             finish();
         } else {
+            if (data == null) {
+                // Logged before the dereference below so the resulting crash has a cause in the log.
+                Log.e(TAG, "onLoginSuccess: profile completion required but login data is null");
+            }
+            String userId = String.valueOf(data.getId());
+            Log.d(TAG, "onLoginSuccess: profile incomplete, opening PerfectDataFragment for user "
+                    + userId);
             Intent intent = new Intent();
-            intent.putExtra(PerfectDataFragment.USER_ID, String.valueOf(data.getId()));
+            intent.putExtra(PerfectDataFragment.USER_ID, userId);
             startFrameActivity(PerfectDataFragment.class, intent);
         }
     }
